An ad space config can be handed to a request while key values are still unset. Every string starts as an empty string, the setters accept null, and the slot cipher config stays null until it is set, so a half-filled config looks just like a complete one. Nothing reports what is missing.

Callers should be able to ask a config whether it is complete enough for a request, and which required values are still absent. A config with none of its device identifiers set should count as incomplete. Existing fields, setters and defaults must behave exactly as they do now.

Right now AdSpaceConfig is a plain holder. Each string field starts as "", slotConfig starts as null, state starts at 1, and every setter stores what it is given, null included. The javadoc on the string fields already admits that the empty-string defaults only protect readers until a setter passes null. Nothing on the class tells a caller whether the config is usable. A fresh instance and a fully populated one look the same from outside unless the caller checks each field by hand.

The program's AdSpaceRequest holds an AdSpaceConfig in its spaceConfig field, set through setSpaceConfig. It probably builds or sends the request from that config's values. That makes the config the natural place to answer "is this enough to ask for an ad?". If each consumer answers that question itself, the answers will drift apart, and the empty-string defaults make the mistake quiet. An empty spaceId is not null, so a null check in a consumer lets it through.

I want two things on the config. The first is a list of the required values that are still missing, named so a caller can log or show them. The second is a yes/no readiness answer built on that list, so the two can never disagree. The list comes back in field declaration order so its contents are predictable, and I wrap it as unmodifiable so no caller can mistake it for live state.

Which fields count as required has to come from what the fields mean. spaceId and appId identify the slot and the app. packageName and sdkVersion identify who is asking. A request without these is meaningless. slotConfig is the CipherConfig for the slot, and it is the only field with no default, so it is the one field that cannot be used until it is set. The descriptive fields are different: appName, model, brand, osVersion, channel, region, network, carrier, ip and userAgent are nice to have. Many devices or environments will not supply some of them, so I leave them out of the required set.

The device identifiers need special treatment. deviceId, imei, oaid and androidId are alternatives. On a given device usually only some of them can be read. Requiring all four would make almost every real config fail. Requiring none would allow a request with no device identity at all. So I treat them as one requirement that any single non-blank identifier satisfies. I report it under one combined name, "deviceId/imei/oaid/androidId", so the caller sees what would fix it. I also expose that check on its own as hasDeviceIdentifier, because a caller may want to ask just that question, and it keeps missingFields short. A short comment above the identifier fields states the rule where the fields are declared.

For what "missing" means, I treat null, the empty string and whitespace-only strings the same way. Null has to count because the setters store it. Empty has to count because it is the default. Whitespace is almost certainly a bad value from a trimmed-out source, and sending it would be no better than sending nothing. A small private static isBlank helper does this with value == null || value.trim().isEmpty(), which needs nothing beyond the standard library. For slotConfig the only test is null, since nothing else about a CipherConfig is known here.

I considered stopping the null at the door by making the setters turn null into "". That would change what the setters store, and callers may rely on that today. It is also a separate concern from knowing whether the config is complete. Another option was to make the readiness check update state. But nothing in these lines says what the values of state mean beyond the starting value of 1. Tying a new meaning to it could break whatever already reads it. So state, its default and setState stay exactly as they are, and the new methods only read fields.

Nothing existing changes shape. The fields keep their names, types and defaults, and the setters keep their bodies. isReady, missingFields and hasDeviceIdentifier are new public final methods in the same style as the setters, so the setSpaceConfig call and the spaceConfig field in AdSpaceRequest compile and behave as before. The only new imports are ArrayList, Collections and List from java.util.

The comments need updating to stay true. The class header should mention that a readiness check exists. The javadoc on the empty-string defaults should say that the check treats null and blank alike. The slotConfig javadoc should say that the field is reported missing until setSlotConfig runs. The state comment stays true as written.

Two examples. A freshly constructed config currently has no way to report itself. With the new methods, missingFields() returns spaceId, appId, packageName, sdkVersion, deviceId/imei/oaid/androidId and slotConfig, in that order, and isReady() is false. Now take a config where spaceId, appId, packageName and sdkVersion are set, slotConfig is set, deviceId is still "", imei was set to null, and oaid is "abc". hasDeviceIdentifier() is true because oaid is non-blank, missingFields() is empty, and isReady() is true.

Edge cases. If the only identifier set is deviceId = "   ", the identifier requirement is still reported as missing, because trimming leaves nothing. If slotConfig is set but spaceId was later reset to null through setSpaceId, spaceId shows up again. The check is computed on every call and never cached, so it always reflects the fields as they are now. The list is built fresh each time, so changing the config after reading a list does not change that list.

Tests should cover several things. A default instance should report exactly the six entries above, in that order. Setting each single device identifier to a non-blank value should satisfy the identifier requirement on its own. null, "" and whitespace-only should all count as missing for each required string field. slotConfig alone should flip from missing to present once setSlotConfig gets a non-null value. A fully populated config should report an empty list and isReady() true. Calling add on the returned list should throw UnsupportedOperationException. One more test should confirm that the optional fields, left at "", never appear in the list.

@@ -1,22 +1,29 @@
 /*
  * Configuration for one ad space: the space and app IDs, app and SDK identity, device identifiers,
  * network details, a CipherConfig for the slot, and a state integer. Every string field starts as
- * an empty string instead of null, and state starts at 1.
+ * an empty string instead of null, and state starts at 1. A readiness check reports which required
+ * values are still null or blank, so a request is not built from an incomplete config.
  */
 package com.velmetra.libs.adrequest;
 
 import com.velmetra.libs.async.CipherConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdSpaceConfig {
     /**
      * Empty-string defaults let readers use these fields without a null check, but only until a
-     * setter passes null, since the setters store whatever they get.
+     * setter passes null, since the setters store whatever they get. The readiness check treats
+     * null, empty and whitespace-only values alike as missing.
      */
     public String spaceId = "";
     public String appId = "";
     public String appName = "";
     public String packageName = "";
     public String sdkVersion = "";
+    // Device identifiers: a request needs at least one of deviceId, imei, oaid or androidId.
     public String deviceId = "";
     public String imei = "";
     public String oaid = "";
@@ -31,13 +38,49 @@
     public String ip = "";
     public String userAgent = "";
     /**
-     * The only field with no default; it stays null until setSlotConfig runs.
+     * The only field with no default; it stays null until setSlotConfig runs, and the readiness
+     * check reports it missing until then.
      */
     public CipherConfig slotConfig;
     /**
      * Starts at 1, not 0, so a config that was never touched reports state 1.
      */
     public int state = 1;
+
+    /**
+     * Returns true when every value an ad request for this space cannot do without is filled in.
+     */
+    public final boolean isReady() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required values that are still null or blank, in declaration order. The device
+     * identifiers count as one requirement that any single non-blank identifier satisfies. The
+     * returned list is a fresh, unmodifiable snapshot.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(spaceId)) {
+            missing.add("spaceId");
+        }
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(packageName)) {
+            missing.add("packageName");
+        }
+        if (isBlank(sdkVersion)) {
+            missing.add("sdkVersion");
+        }
+        if (!hasDeviceIdentifier()) {
+            missing.add("deviceId/imei/oaid/androidId");
+        }
+        if (slotConfig == null) {
+            missing.add("slotConfig");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     public final void setSpaceId(String id) {
         this.spaceId = id;
@@ -118,4 +161,15 @@
     public final void setSlotConfig(CipherConfig config) {
         this.slotConfig = config;
     }
+
+    /**
+     * True when at least one of deviceId, imei, oaid or androidId holds a non-blank value.
+     */
+    public final boolean hasDeviceIdentifier() {
+        return !isBlank(deviceId) || !isBlank(imei) || !isBlank(oaid) || !isBlank(androidId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
